The size text shown for recordings can read "1024.0KB" or "1024.0MB". The unit is picked from the raw byte count, but the number is then rounded to one decimal. So a size just under 1MB or 1GB prints as 1024 of the smaller unit, not as 1.0 of the next one. For example, 1048575 bytes shows as "1024.0KB" where "1.0MB" is expected. The printed value should never reach 1024 in a unit that has a larger unit above it. Sizes that already print correctly, such as "1023B" and "1.5KB", must stay the same.

Today getAutoFileOrFilesSize measures the path with getSize and then walks a fixed ladder. Below 1024 bytes it returns the count with a "B" suffix. Below 1024 * 1024 it prints size / 1024.0 with "%.1fKB". Below 1024 * 1024 * 1024 it prints the megabyte value with "%.1fMB". Anything larger prints as gigabytes. The comparisons are strict less-than on the raw long, which is correct for choosing a unit in exact arithmetic. The trouble is that the value is then rounded to one decimal place for display.

Take 1048575 bytes, one byte short of a megabyte. It passes size < 1024 * 1024, so it goes down the KB branch. 1048575 / 1024.0 is 1023.9990234375, and "%.1f" rounds that half up to "1024.0", so the caller receives "1024.0KB". The same happens for every size from 1048525 bytes upward, where the KB value reaches 1023.95. The MB branch has the same flaw just under a gigabyte: 1073741823 bytes prints "1024.0MB". The byte branch has no such gap, because it prints the integer as it is. 1023 gives "1023B" and 1024 already gives "1.0KB".

This string is not only shown. Both recording screens pass it straight into the User record they save, so a wrong-looking value is stored and listed later. The fix belongs in this one method, where the unit is chosen.

The root cause is that the unit is chosen by one value and the text is printed from another. I want the decision to be made on the value as it will be printed. One shape the code suggests is to keep the if/else ladder and lower each threshold to the first byte count that rounds to 1024.0. That would hard-code magic numbers like 1048525 and its gigabyte counterpart. Nobody reading those numbers would see where they come from. Another option is to format first, parse the string back and compare it with 1024. That works, but it round-trips through text for a decision that plain arithmetic can make.

Instead I loop over the units above bytes, kept in a small SIZE_UNITS array of "KB", "MB" and "GB". I start at KB with a unit size of 1024. While a larger unit exists and the value rounded to tenths in the current unit is at least 1024 * 10, I multiply the unit size by 1024 and move up. The final text is then a single String.format with "%.1f%s", size / (double) unitSize and the chosen suffix. The byte branch stays exactly as it is.

The rounding test is done in integer arithmetic by a private helper, roundedTenths. It computes (size * 10 + unitSize / 2) / unitSize, which is floor(size * 10 / unitSize + 0.5), so it rounds half up. I avoid Math.round on a double here to keep the decision exact. unitSize is always a power of two, so size / (double) unitSize is the exact quotient for any realistic file size. Formatter's "%.1f" rounds that exact value half up. The integer tenths therefore agree with the digit that gets printed, and the check and the output cannot disagree by a hair near a .x5 boundary. size * 10 would only overflow near 9 * 10^17 bytes, which no file on a device will reach.

Here are two example values. For 1536 bytes, roundedTenths(1536, 1024) is 15872 / 1024, which is 15, well below 10240. The loop stays at KB and prints 1536 / 1024.0 as "1.5KB", as before. For 1048575 bytes, the tenths in KB are 10486262 / 1024, which is 10240, so the loop moves to MB. There the tenths are 10. The loop stops and prints 1048575 / 1048576.0, about 0.999999, as "1.0MB" instead of "1024.0KB".

For 1073741823 bytes, the KB tenths are far above 10240, and the MB tenths come out at 10240. So the loop reaches GB and prints "1.0GB" instead of "1024.0MB". Sizes just below the rounding boundary stay where they were. 1048524 bytes gives tenths of 10239, stays in KB and prints "1023.9KB", the same as today. Exact powers also keep their text: 1048576 bytes still gives "1.0MB".

Nothing beyond gigabytes is introduced. The loop stops at the last entry of SIZE_UNITS, so very large sizes still print as "2048.0GB" and so on, just as the old final return did. Every other result of the method keeps its format: one decimal, Locale.US, and no space before the suffix. Saved User records that already hold strings like "12.3KB" remain consistent with new ones. getSize, the path helpers and the time helpers are left untouched.

The comments have to follow the change. The file header says sizes are scaled to B, KB, MB or GB. That stays true, but I extend it to say that the unit follows the rounded value, because that is the non-obvious rule. The existing example comment for "1023B" and "1.5KB" still holds. I add a note at the loop with the 1048575 case and the GB ceiling, and a doc comment on roundedTenths explaining why the integer form matches the printed digit.

A test should pin the boundaries rather than only the easy middle values. The existing expectation of "1.5KB" for 1536 bytes must keep passing. I would add files of 1048524 bytes expecting "1023.9KB", 1048525 and 1048575 bytes both expecting "1.0MB", and 1048576 bytes expecting "1.0MB". Files of 1023 and 1024 bytes should check the untouched byte branch. The gigabyte boundary is impractical to write as a real file in a unit test, so the helper's arithmetic carries that case.

@@ -2,7 +2,8 @@
  * Static helpers for naming and measuring recording files and for formatting times. The path
  * helpers share extensionIndex, which looks for a dot only after the last slash, so a dot in a
  * folder name is never taken as the extension. Sizes are measured recursively and scaled to B, KB,
- * MB or GB.
+ * MB or GB; the unit follows the value as it is printed, so a size that rounds up to 1024 of one
+ * unit is shown as 1.0 of the next one instead.
  */
 package com.tallavel.voicechanger;
 
@@ -15,6 +16,11 @@
  * Date, time and file-path helpers shared by the recording screens.
  */
 public class Utils {
+
+    /**
+     * Units above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static String getCurDate(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -64,12 +70,17 @@
         // "1.5KB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+        // The unit is chosen by the value as it will be printed, not by the raw byte count:
+        // 1048575 bytes is just under 1MB but rounds to 1024.0 in KB, so it moves up and gives
+        // "1.0MB". GB is the largest unit, so very large sizes still print as "2048.0GB" and so on.
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundedTenths(size, unitSize) >= 1024 * 10) {
+            unitSize *= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size / (double) unitSize, SIZE_UNITS[unit]);
     }
 
     public static void deleteFileAtPath(String path) {
@@ -94,6 +105,14 @@
     }
 
     /**
+     * Tenths of a unit that "%.1f" prints for size / unitSize, rounded half up. unitSize is a
+     * power of two, so size / (double) unitSize is exact and this matches the printed digit.
+     */
+    private static long roundedTenths(long size, long unitSize) {
+        return (size * 10 + unitSize / 2) / unitSize;
+    }
+
+    /**
      * Index of the extension's dot in the last path segment, or the length when there is none.
      */
     private static int extensionIndex(String path) {
